The reaper scene test says the camera flights keep 8 or more away from the reaper, but it only checks that distance for the eye a few frames into one flight. A flight could start and end far out yet cut close past the reaper midway, and nothing would catch it. Every configured flight should be checked over its whole path, with a failure message naming the offending ends.

The one test today runs the renderer for three frames, reads the eye from the view matrix, and asserts `Math.hypot(eye.x, eye.y) >= 8`. The comment above it says "the flights keep 8 or more away". That assertion only covers wherever the camera happens to be at that moment, which is near the start of one pair from `SceneConfig.Companion.getCAMERAS()`. The rest of that flight goes unchecked, and so does every other pair.

The test already treats each flight as a straight line between `pair.start.position` and `pair.end.position`. `nearStartOf` projects the eye onto that line. So the closest approach of a flight to the reaper, who stands on the z axis, can be computed directly from the pair's ends. In the xy plane it is the projection of the axis onto the segment, clamped to the segment. This needs no renderer and no frames. I prefer that to running the scene for more frames and sampling the eye, because it checks every flight completely and does not depend on how fast time passes per frame.

I add a second test that loops over the configured pairs and asserts that each one's closest approach is at least 8. The failure message gives the xy of both ends and the distance. A small private helper beside `nearStartOf` does the geometry. It takes the xy direction of the flight and projects the origin onto it as t = -(start·f)/|f|². It clamps t to [0, 1] and returns the hypot of the resulting point. Two edge cases give zero length in xy: the pair that only turns the camera, with both ends at one place, and a flight that runs straight along z. For both I take t = 0, since the distance then stays the same along the whole flight. Only x and y matter, because the reaper's axis is vertical. The first test keeps every check it has.

Two examples. Take a flight from (10, 0) to (0, 10). Both ends are 10 from the axis, so the present check passes at the start. The new helper finds f = (-10, 10) and |f|² = 200. Then t = -(10·-10 + 0·10)/200 = 0.5, which gives the point (5, 5), about 7.07 from the axis, and the new test fails. Now take a flight from (8, 0) to (12, 0). The raw t is -(8·4)/16 = -2, which clamps to 0, so the closest approach is 8 and the flight passes.

The new test pins down the claim the comment already makes, for all flights rather than one sampled moment. It does not touch the angle check, so close-ups that look up to 54 degrees off are still governed only by the first test.

@@ -51,6 +51,19 @@
         assertTrue("cosine " + cosine, cosine > Math.cos(Math.toRadians(60)));
     }
 
+    @Test
+    public void everyFlightKeepsItsDistanceFromTheReaperAllTheWay() {
+        // The camera flies straight from one end of a pair to the other, so its closest approach
+        // to the reaper's axis is where that line passes nearest, not only at its ends.
+        for (CameraPositionPair pair : SceneConfig.Companion.getCAMERAS()) {
+            Point3D start = pair.start.position;
+            Point3D end = pair.end.position;
+            double closest = closestToAxis(start, end);
+            assertTrue(start.x + ", " + start.y + " to " + end.x + ", " + end.y + ": " + closest,
+                    closest >= 8);
+        }
+    }
+
     private static boolean nearStartOf(Point3D eye, Point3D start, Point3D end) {
         float[] flight = {end.x - start.x, end.y - start.y, end.z - start.z};
         float[] travelled = {eye.x - start.x, eye.y - start.y, eye.z - start.z};
@@ -62,4 +75,15 @@
                 - t * t * length2;
         return t >= 0 && t < 0.2 && offLine2 < 1e-3;
     }
+
+    /** The least distance from the z axis of the straight flight from start to end. */
+    private static double closestToAxis(Point3D start, Point3D end) {
+        double fx = end.x - start.x;
+        double fy = end.y - start.y;
+        double length2 = fx * fx + fy * fy;
+        // A pair that only turns the camera, or a flight straight up or down, keeps one distance.
+        double t = length2 == 0 ? 0 : -(start.x * fx + start.y * fy) / length2;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(start.x + t * fx, start.y + t * fy);
+    }
 }
